Policy logs can only be listed as raw policy-engine objects through the default organization or user filter. Today a caller has two options: fetch every visible log and convert it, or look up one log by session id. There is no way to ask for the logs of one policy, one applied object or one user. Nor can a caller ask for an execution-date window or a single execution status, get the results in a stable newest-first order, or fetch just one page. Callers need filtered, ordered, paged policy logs returned as API beans, along with a total count for paging.

The helper already owns the whole policy-log path. getAllPolicyLogsWithDefaultFilters builds a PolicyLogQueryObject. It restricts that query either to the organizations the owner manages or to the owner's own user id, and returns the raw com.zallador.synenia.policy.log.PolicyLog list. getPolicyLogBySessionId converts exactly one log into the API PolicyLog bean through getASCSOMPolicyLog. Nothing between those two lets a caller narrow the list or receive it as beans. The policy log search probably filters downstream, working over the raw list one item at a time.

The cost of conversion is what makes this matter. getASCSOMPolicyLog does a registry lookup for the policy name, one for the user and one for the applied object. It also builds the WSI download URL. Then, for every assertion with a non-empty id, it makes two more policy query manager calls. Converting the entire visible history just to display twenty rows of one policy wastes most of that work. A filter and page that run before conversion, on the raw log, are the real gain.

The filter criteria have to rest on what the raw log already exposes and what this file already reads from it. getPolicyId and getUserId are strings, since they feed getRegistryObjectName. getExecutionDate is a Calendar, since it feeds getDateAsString. getAppliedObject returns a RegistryObjectInfo whose getId is a string. getExecutionStatus is handed straight to setPolicyStatus, and I do not want to assume its type. The status filter will therefore compare against String.valueOf of whatever it returns, ignoring case. That works whether it comes back as a plain string or as an enumeration-like value whose text is the status name.

I considered pushing the filters into PolicyLogQueryObject, because a database-side filter would be cheaper still. But the only setters this code uses on it are setOrgIds and setUserId. Relying on anything else would mean guessing its API. Filtering in memory after the existing default query keeps the organization and user restriction exactly as it is today. A caller can only ever narrow what getAllPolicyLogsWithDefaultFilters already permits, never widen it. That matters for a listing that is gated by isAllowedForPolicyLogs.

The criteria travel as one small public static nested class with optional fields, rather than as a long parameter list. The fields are a from date, a to date, a policy id, an applied object id, a user id, an execution status, an offset and a maximum result count. Every unset field means "no restriction", and a null criteria object means "everything visible". New criteria can be added later without breaking the method signature, and LogsScopeFilterManagerImpl or the log searches can fill only what they know.

Date bounds are inclusive on both ends. isWithinDateRange returns true outright when neither bound is set. When at least one bound is set, a log with no execution date cannot be placed in the window and is excluded. The comparisons use Calendar.before and Calendar.after, so an execution exactly at the lower or upper bound passes. Suppose one log ran on 5 March at 10:00 and the window is 1 March 00:00 to 31 March 23:59. That log matches, while one from 28 February does not. Today neither call can express this.

Ordering is newest first, implemented as a static comparator on the raw log's execution date. Logs with no date sort to the end, and two dateless logs compare equal. The list handed back by findPolicyLogs carries no documented order, so paging without a defined order would give overlapping or missing rows between pages. The sort happens on a fresh list built from the matches, so the list returned by getAllPolicyLogsWithDefaultFilters is never reordered for its other user, the policy log search.

Paging is applied after filtering and sorting, and before conversion. A negative offset is treated as zero, and an offset beyond the end gives an empty list instead of an exception. A maximum of zero or less means no limit. To avoid integer overflow when a caller passes a huge maximum, I compare the maximum against the remaining size instead of adding it to the offset. With 25 matching logs, an offset of 20 and a maximum of 10 give indexes 20 to 25, so five beans are converted. An offset of 30 clamps to 25 and yields an empty list.

A separate count method returns the number of matching raw logs without converting any of them. A paging user interface needs that total, and computing it through the bean list would defeat the purpose. Count and list share one private method that runs the default query, filters and sorts, so they cannot disagree about which logs match.

Error handling follows the method this builds on. getAllPolicyLogsWithDefaultFilters already turns PolicyException and JAXRException into INMCLE0078 with the method name as argument. getASCSOMPolicyLog throws the same two exceptions, so the list method wraps them the same way with its own name. It deliberately does not follow getPolicyLogBySessionId, which swallows errors and returns null. For a list, half-converted results or a silent null would be worse than a clear failure.

Two small edge cases come from the raw data. The applied object may be absent, so the applied-object filter reads its id only when getAppliedObject returns something. A missing object simply fails a non-empty applied-object filter. The list from findPolicyLogs could also conceivably be null, so the shared method treats that as no logs rather than iterating it.

None of the existing members change. getAllPolicyLogsWithDefaultFilters, getPolicyLogBySessionId, getDateAsString, getAsStringValue, getOrgIds and getPolicyLogResultAttributes keep their signatures, results and exceptions. The only new import is java.util.Comparator. The helpers sit near the methods they relate to. The date check goes beside getDateAsString, the per-log matcher beside getOrgIds, which defines the default visibility, and the text and status matchers beside getAsStringValue.

Text matching for policy, applied object and user ids is exact and case-sensitive, because these are registry keys, not display names. Status matching ignores case because status values are shown to users and may be typed. An empty string counts the same as null for every text criterion, matching how RegistryUtil.isEmpty is already used across this class for "nothing given".

A test should pin down several behaviours. A null criteria returns every visible log, newest first, with dateless logs last. Inclusive bounds accept a log exactly at the bound. Dateless logs are dropped as soon as any date bound is set. Policy, object, user and status filters each exclude non-matching logs, and status matching ignores case. The offset and maximum arithmetic must hold, including an offset past the end and a maximum of Integer.MAX_VALUE. Count must equal the unpaged list size for the same criteria. And a JAXRException during conversion must surface as INMCLE0078.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,23 @@
 	private BusinessQueryManager bqm;
 	private PolicyQueryManager policyQM;
 	private SyneNiaObjectManager objectManager;
+	
+	/**
+	 * Orders policy logs by execution date, newest first. Logs without an execution date are
+	 * placed after all dated logs.
+	 */
+	private static final Comparator<com.zallador.synenia.policy.log.PolicyLog> NEWEST_FIRST = new Comparator<com.zallador.synenia.policy.log.PolicyLog>() {
+		@Override
+		public int compare(com.zallador.synenia.policy.log.PolicyLog first, com.zallador.synenia.policy.log.PolicyLog second) {
+			Calendar firstDate = first.getExecutionDate();
+			Calendar secondDate = second.getExecutionDate();
+			if (firstDate == null)
+				return secondDate == null ? 0 : 1;
+			if (secondDate == null)
+				return -1;
+			return secondDate.compareTo(firstDate);
+		}
+	};
 	
 	/**
 	 * Create new instance.
@@ -465,6 +483,46 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the policy logs visible with the default filters, narrowed by the given criteria,
+	 * ordered newest first and converted to API beans. Only the requested page is converted, so
+	 * registry lookups are limited to the returned logs.
+	 *
+	 * @param criteria the criteria, or null for all visible logs
+	 * @return the matching policy logs
+	 * @throws CLLException
+	 */
+	public List<PolicyLog> getPolicyLogs(PolicyLogCriteria criteria) throws CLLException {
+		List<com.zallador.synenia.policy.log.PolicyLog> matchingLogs = findMatchingPolicyLogs(criteria);
+		int fromIndex = criteria == null ? 0 : Math.max(criteria.getOffset(), 0);
+		fromIndex = Math.min(fromIndex, matchingLogs.size());
+		int toIndex = matchingLogs.size();
+		if (criteria != null && criteria.getMaxResults() > 0 && criteria.getMaxResults() < toIndex - fromIndex)
+			toIndex = fromIndex + criteria.getMaxResults();
+		List<PolicyLog> policyBeans = new ArrayList<PolicyLog>();
+		try {
+			for (com.zallador.synenia.policy.log.PolicyLog policyLog : matchingLogs.subList(fromIndex, toIndex)) {
+				policyBeans.add(getASCSOMPolicyLog(policyLog));
+			}
+		} catch (PolicyException | JAXRException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw CLLException.createCLLException("INMCLE0078", e, new Object[] { "getPolicyLogs" });
+		}
+		return policyBeans;
+	}
+	
+	/**
+	 * Counts the policy logs visible with the default filters that match the given criteria. The
+	 * paging values of the criteria are ignored and no log is converted.
+	 *
+	 * @param criteria the criteria, or null for all visible logs
+	 * @return the number of matching policy logs
+	 * @throws CLLException
+	 */
+	public int countPolicyLogs(PolicyLogCriteria criteria) throws CLLException {
+		return findMatchingPolicyLogs(criteria).size();
 	}
 
 	/**
@@ -498,6 +556,27 @@
 	}
 	
 	/**
+	 * Gets the raw policy logs visible with the default filters that match the given criteria,
+	 * ordered newest first. The list returned by the default query is not modified.
+	 *
+	 * @param criteria the criteria, or null for all visible logs
+	 * @return the matching policy logs
+	 * @throws CLLException
+	 */
+	private List<com.zallador.synenia.policy.log.PolicyLog> findMatchingPolicyLogs(PolicyLogCriteria criteria) throws CLLException {
+		List<com.zallador.synenia.policy.log.PolicyLog> matchingLogs = new ArrayList<com.zallador.synenia.policy.log.PolicyLog>();
+		List<com.zallador.synenia.policy.log.PolicyLog> visibleLogs = getAllPolicyLogsWithDefaultFilters();
+		if (visibleLogs != null) {
+			for (com.zallador.synenia.policy.log.PolicyLog policyLog : visibleLogs) {
+				if (matchesCriteria(policyLog, criteria))
+					matchingLogs.add(policyLog);
+			}
+		}
+		Collections.sort(matchingLogs, NEWEST_FIRST);
+		return matchingLogs;
+	}
+	
+	/**
 	 * Gets the default search for policy logs.
 	 *
 	 * @return the default search for policy logs
@@ -583,6 +662,27 @@
 	}
 	
 	/**
+	 * Checks whether the execution date lies within the given bounds, both inclusive. Without any
+	 * bound every log passes; with a bound, a log without execution date does not.
+	 *
+	 * @param executionDate the execution date
+	 * @param fromDate the earliest accepted date, or null
+	 * @param toDate the latest accepted date, or null
+	 * @return true, if within the range
+	 */
+	private boolean isWithinDateRange(Calendar executionDate, Calendar fromDate, Calendar toDate) {
+		if (fromDate == null && toDate == null)
+			return true;
+		if (executionDate == null)
+			return false;
+		if (fromDate != null && executionDate.before(fromDate))
+			return false;
+		if (toDate != null && executionDate.after(toDate))
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Gets the managing organization ids of the current user.
 	 *
 	 * @return the org ids
@@ -599,6 +699,25 @@
 				userMangeOrgsList.add(organization.getId());
 		}
 		return userMangeOrgsList;
+	}
+	
+	/**
+	 * Checks whether a raw policy log matches every criterion that is set.
+	 *
+	 * @param policyLog the policy log
+	 * @param criteria the criteria, or null to accept every log
+	 * @return true, if the log matches
+	 */
+	private boolean matchesCriteria(com.zallador.synenia.policy.log.PolicyLog policyLog, PolicyLogCriteria criteria) {
+		if (criteria == null)
+			return true;
+		RegistryObjectInfo asset = policyLog.getAppliedObject();
+		String appliedObjectId = asset == null ? null : asset.getId();
+		return isWithinDateRange(policyLog.getExecutionDate(), criteria.getFromDate(), criteria.getToDate())
+				&& matchesText(criteria.getPolicyId(), policyLog.getPolicyId())
+				&& matchesText(criteria.getAppliedObjectId(), appliedObjectId)
+				&& matchesText(criteria.getUserId(), policyLog.getUserId())
+				&& matchesStatus(criteria.getExecutionStatus(), policyLog.getExecutionStatus());
 	}
 	
 	/**
@@ -659,6 +778,35 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Checks an exact, case sensitive match. An empty expected value matches everything.
+	 *
+	 * @param expected the expected value
+	 * @param actual the actual value
+	 * @return true, if matching
+	 */
+	private boolean matchesText(String expected, String actual) {
+		if (RegistryUtil.isEmpty(expected))
+			return true;
+		return expected.equals(actual);
+	}
+	
+	/**
+	 * Checks an execution status against the expected status text, ignoring case. An empty
+	 * expected value matches everything.
+	 *
+	 * @param expected the expected status
+	 * @param actual the actual status
+	 * @return true, if matching
+	 */
+	private boolean matchesStatus(String expected, Object actual) {
+		if (RegistryUtil.isEmpty(expected))
+			return true;
+		if (actual == null)
+			return false;
+		return expected.equalsIgnoreCase(String.valueOf(actual));
 	}
 	
 	/**
@@ -683,4 +831,108 @@
 		}
 		return resultAttributes;
 	}
+	
+	/**
+	 * Optional criteria to narrow and page the policy logs returned by
+	 * {@link ManageLogsGovernanceHelper#getPolicyLogs(PolicyLogCriteria)}. A criterion left unset
+	 * (null or empty, or 0 for the paging values) does not restrict the result.
+	 */
+	public static class PolicyLogCriteria {
+		private Calendar fromDate;
+		private Calendar toDate;
+		private String policyId;
+		private String appliedObjectId;
+		private String userId;
+		private String executionStatus;
+		private int offset;
+		private int maxResults;
+		
+		/**
+		 * @return the earliest accepted execution date, inclusive
+		 */
+		public Calendar getFromDate() {
+			return fromDate;
+		}
+		
+		public void setFromDate(Calendar fromDate) {
+			this.fromDate = fromDate;
+		}
+		
+		/**
+		 * @return the latest accepted execution date, inclusive
+		 */
+		public Calendar getToDate() {
+			return toDate;
+		}
+		
+		public void setToDate(Calendar toDate) {
+			this.toDate = toDate;
+		}
+		
+		/**
+		 * @return the id of the executed policy
+		 */
+		public String getPolicyId() {
+			return policyId;
+		}
+		
+		public void setPolicyId(String policyId) {
+			this.policyId = policyId;
+		}
+		
+		/**
+		 * @return the id of the object the policy was applied on
+		 */
+		public String getAppliedObjectId() {
+			return appliedObjectId;
+		}
+		
+		public void setAppliedObjectId(String appliedObjectId) {
+			this.appliedObjectId = appliedObjectId;
+		}
+		
+		/**
+		 * @return the id of the user who triggered the policy
+		 */
+		public String getUserId() {
+			return userId;
+		}
+		
+		public void setUserId(String userId) {
+			this.userId = userId;
+		}
+		
+		/**
+		 * @return the execution status, compared ignoring case
+		 */
+		public String getExecutionStatus() {
+			return executionStatus;
+		}
+		
+		public void setExecutionStatus(String executionStatus) {
+			this.executionStatus = executionStatus;
+		}
+		
+		/**
+		 * @return the number of matching logs to skip; negative values count as 0
+		 */
+		public int getOffset() {
+			return offset;
+		}
+		
+		public void setOffset(int offset) {
+			this.offset = offset;
+		}
+		
+		/**
+		 * @return the maximum number of logs to return; 0 or less means no limit
+		 */
+		public int getMaxResults() {
+			return maxResults;
+		}
+		
+		public void setMaxResults(int maxResults) {
+			this.maxResults = maxResults;
+		}
+	}
 }
